The event tables declare associator, notificationIds and (for weekly rules) weekdays with the type "string". SQLite does not treat that as a text type: such columns get numeric affinity. Any value that looks like a number is stored as a number. A digit string with leading zeros, or one that is too long, comes back changed. These columns carry identifiers and patterns that must survive exactly as written. The three columns should store text. Databases already installed at the current version should move to the corrected schema on upgrade, keeping their rows.

The helper builds six tables. Three of them, single_events, recurrent_week_events and recurrent_date_events, declare string-like columns with the word "string": associator and notificationIds in all three, plus weekdays in the weekly table. Every other text column in the file is declared "text". These three are the odd ones out, and the difference matters in SQLite.

SQLite picks a column's affinity from the declared type name by substring rules. A type containing "INT" gets integer affinity. One containing "CHAR", "CLOB" or "TEXT" gets text affinity. "BLOB", or no type at all, gets none. "REAL", "FLOA" or "DOUB" get real affinity. Anything else falls through to numeric affinity. "string" matches none of the earlier rules, so these columns are numeric. When a value is bound as a string into a numeric column, SQLite tries to convert it. If it reads as a well-formed integer or real, it is stored as a number. Only otherwise does it stay text.

For values with separators or letters nothing happens, which is probably why this has gone unnoticed. Digit-only values are rewritten, though. Suppose the weekday pattern is written as a string of digits such as "0010100". The current schema stores the integer 10100, and reading it back with getString yields "10100": five characters instead of seven, with the positions shifted. A single notification id written as "007" comes back as "7". A long run of digits beyond the 64-bit range is stored as a real and loses precision. With the columns declared text, "0010100" is stored and returned unchanged. That is what anyone writing a string into a column called weekdays expects.

The correction to the schema itself is small: the three create statements use "text" for those columns, as the rest of the file already does. That alone would only help fresh installs, though, and would leave every database created at version 1 with the old affinities. onCreate runs only when the file does not exist yet. So DATABASE_VERSION goes from 1 to 2, and onUpgrade does something instead of only logging. The comment in onUpgrade that says no table is altered becomes false and has to go. The javadoc on DATABASE_VERSION gets a sentence recording what version 2 changed.

SQLite cannot change a column's declared type in place; ALTER TABLE only renames and adds columns. The standard route is to rebuild the table. Rename the existing table aside, create the new one from the current definition, copy the rows over, then drop the renamed copy. I put that in one private static method that takes the table name and its create statement. onUpgrade calls it for the three affected tables when oldVersion is below 2. calendar_items, notification_sounds and parameters have no "string" columns and stay as they are. Passing the existing SQL_CREATE_* constants keeps the create statements the single source of truth for the schema. The migration does not repeat the column definitions.

For the copy I could write "INSERT INTO t SELECT * FROM t_old". The new definitions keep the exact column order, so that would work today. It silently depends on that order, though, and a later reordering would shuffle data between columns without any error. Instead I read the column names of the renamed table with PRAGMA table_info, through a Cursor, and name them explicitly on both sides of the INSERT ... SELECT. That needs an import of android.database.Cursor. The cursor is closed in a finally block. The column index for "name" is looked up once before the loop.

The rebuild also has to cope with a leftover. Before renaming, the method drops any table already called "<name>_old". An earlier aborted attempt is unlikely, because onUpgrade runs inside the transaction SQLiteOpenHelper opens and a failure rolls the whole thing back. Still, a stray table with that name would make the rename fail, and dropping it first costs nothing. The transaction also means that if any step throws, the database stays at version 1 with its original tables, and the upgrade is retried on the next open.

Converting the existing rows needs no special handling. A value that is currently stored as the integer 10100 in a numeric column is copied into a text column, and text affinity turns it into the text "10100". A value that was already stored as text stays text. So every row reads back exactly as it does today through getString. What the upgrade cannot do is restore leading zeros that were already lost when the row was first written. Those are gone, and the change only stops further loss. I am deliberately not trying to guess what a shortened weekday value "should" have been. That would mean inventing data.

Readers that fetch these columns with getString get the same result as before, so existing queries probably need no change. If some code reads notificationIds with getInt or getLong for single-id rows, that still works: SQLite converts text that looks like a number when asked for an integer. That is worth confirming in the repository and DAO code rather than assuming.

The export path also matters. The data transfer helper constructs a CalendarDbHelper and calls onCreate directly on a separate target database to lay out its schema. It will now get text columns in those three tables, which is the point. It does not depend on the version number and keeps compiling and working unchanged. The two other places that construct the helper only pass a context. PremiumTest and the transfer helper read DATABASE_NAME, which I leave alone.

I am leaving the date columns declared as "date" untouched. That name also yields numeric affinity. Whether it causes harm depends on the stored format: dashed ISO dates are not well-formed numbers and stay text. That is a separate question, and I do not want to fold it into this change without knowing how dates are written. The missing space in "isTemplate integer," in two statements is harmless, since the next literal starts a new column name cleanly, so I leave it too. The static databasePath field and the constructor are unrelated to this problem.

The existing Log.w line in onUpgrade stays first and unchanged, message text included, so upgrade logging looks as it does today. The rebuild follows it behind the oldVersion < 2 guard. A later version 3 upgrade from version 2 will then skip the rebuild, and a fresh install never enters onUpgrade at all.

A test should pin down a few things. Create a database at version 1 with the old statements. Insert a single event with associator "abc", and a weekly event whose weekdays and notificationIds are digit strings. Open it through the helper and check that the rows survive, column by column, under the same primary keys. After the upgrade, typeof() on those columns should report "text". A fresh insert of "0010100" into weekdays should read back as "0010100". A fresh database created through onCreate should hold text-typed values in all three columns. The tables untouched by the migration should still hold their rows.

@@ -7,6 +7,7 @@
 package app.calendar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -41,9 +42,9 @@
                     "toDate date, " +
                     "startTime integer, " +
                     "toTime integer, " +
-                    "associator string, " +
+                    "associator text, " +
                     "reminderInMinutes integer, " +
-                    "notificationIds string, " +
+                    "notificationIds text, " +
                     "isTemplate integer, " +
                     "isHidden integer, " +
                     "doNotShowEvent integer" +
@@ -65,11 +66,11 @@
                     "startTime integer, " +
                     "toDate date, " +
                     "toTime integer, " +
-                    "associator string, " +
-                    "weekdays string, " +
+                    "associator text, " +
+                    "weekdays text, " +
                     "frequency integer, " +
                     "reminderInMinutes integer, " +
-                    "notificationIds string, " +
+                    "notificationIds text, " +
                     "isTemplate integer," +
                     "isToDateForever integer, " +
                     "doNotShowEvent integer" +
@@ -94,9 +95,9 @@
                     "day integer, " +
                     "startTime integer, " +
                     "toTime integer, " +
-                    "associator string, " +
+                    "associator text, " +
                     "reminderInMinutes integer, " +
-                    "notificationIds string, " +
+                    "notificationIds text, " +
                     "isTemplate integer," +
                     "isToDateForever integer, " +
                     "doNotShowEvent integer" +
@@ -122,9 +123,10 @@
 
     /**
      * Passed to SQLiteOpenHelper; raising it makes onUpgrade run on databases created at a lower
-     * version.
-     */
-    public static final int DATABASE_VERSION = 1;
+     * version. Version 2 declares the associator, weekdays and notificationIds columns as text;
+     * version 1 declared them as "string", which SQLite treats as numeric affinity.
+     */
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "GeneralCalendar.db";
     /**
      * The field is static, so each constructed helper overwrites the one path shared by every
@@ -158,8 +160,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the old and new version numbers; no table is altered.
         Log.w(CalendarDbHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + "-");
+        // Version 1 declared associator, weekdays and notificationIds as "string", which gives
+        // numeric affinity, so digit-only values lost leading zeros. The three event tables are
+        // rebuilt with their text definitions; values already stored read back unchanged.
+        if (oldVersion < 2) {
+            rebuildTable(db, "single_events", SQL_CREATE_SINGLE_EVENTS);
+            rebuildTable(db, "recurrent_week_events", SQL_CREATE_RECURRENT_WEEK_EVENTS);
+            rebuildTable(db, "recurrent_date_events", SQL_CREATE_RECURRENT_DATE_EVENTS);
+        }
+    }
+
+    /**
+     * Recreates a table from its current create statement and copies every row across by column
+     * name. SQLite cannot change a declared column type in place, so the old table is renamed
+     * aside, the new one is created, the rows are copied and the old table is dropped. Runs inside
+     * the upgrade transaction, so a failure leaves the original table in place.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        db.execSQL(createSql);
+
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable + ";");
+        db.execSQL("DROP TABLE " + oldTable + ";");
     }
 
 }
